The preparation list shows stale elements after scrolling. Binding a row only ever switches some views on and never back off. A recycled row can keep showing the prescription code and its label from an earlier item whose code is now blank. It can also keep the two medication labels hidden after an item that had no medications, even when the new item has some.

Every conditional part of a row should depend only on the item being shown. The action button should appear only for request type "D" with an authorization code, and be hidden for every other type.

RecyclerView reuses holders, so onBindViewHolder must decide the visibility of every conditional view each time it runs. It cannot rely on the state left by the layout or by the last bind. Several parts of the current method do this. motivoText gets either 0 or 8. The four cancellation views are all set in both branches, and cancelText is set in both branches too. Other parts only move a view one way, and the comment above the "D" check admits as much.

The prescription code block is the clearest case. When `StringsKt.trim(codMipres).toString().length() > 0` holds, it sets fechaText and estadoText visible and writes the code into estadoText. There is no else branch. Suppose a holder first shows an item with codMipres "12345" and is then reused for an item with codMipres "  ". Both views stay visible, and estadoText still reads "12345", because setText is never called for the second item. The row claims a prescription code that the item does not have.

The medication labels fail the other way. When `medicamentos.size() <= 0`, primeroLabel and segundoLabel are set to 8, and nothing ever sets them back to 0. Suppose a holder shows an item with no medications and is then reused for an item with two. The detailsLayout is cleared and refilled with two rows, so the list itself is right. The two labels above it stay hidden, so the rows appear without their headings.

The action button is the third case, and it is split across two places in the method. Near the top, request type "D" sets it to 0. Near the bottom, an empty authorization sets it to 8, together with codigoText and tercerLabel. For a type other than "D" with a non-empty authorization, nothing touches the button. It keeps whatever the inflated layout or the previous bind left. The field comment says "D" reveals the button, so the layout probably starts with it hidden, and in practice this may rarely show. The rule should still be stated, not inherited. Its two halves also sit more than eighty lines apart, and a reader has to notice the ordering comment to see that an empty authorization wins.

Adding three else branches in place would be the smallest fix, but I would rather restructure the method. Otherwise the same mistake will return the next time someone adds a view. I want one small helper, showView, that takes a view and a boolean and sets 0 or 8. Each conditional view should then be driven from a single boolean that describes the item. That form cannot leave a view untouched on some path, because there is only one path. It also keeps the file's convention of writing the visibilities as 0 and 8, so no new import is needed.

I also want to split the method into sections that each own a fixed set of views. bindStatusIcon owns statusIcon. bindCodMipres owns fechaText and estadoText. bindMedicamentos owns detailsLayout and the two medication labels. bindAutorizacion owns codigoText, tercerLabel and the action button. With that split, a reviewer can check for each helper that every view it owns is assigned on every call. onBindViewHolder shrinks to reading the item, normalising estado, running the untouched motivo and cancellation blocks, and calling the helpers.

The motivoText block and the cancellation blocks already assign every view in both branches, so I leave them in place untouched. Rewriting them would only add risk without fixing anything. That includes the motivoCancelado upper-casing, which still requires a non-null motivoCancelado. The estado upper-casing at the top also stays as it is, because its comment about default-locale case folding is still accurate.

The status icon already hides itself in every branch that does not show it, so bindStatusIcon is a move, not a fix. I restate its condition so the type check comes first. If the type is not "F" the icon is hidden. Otherwise the first group of states (ALISTADO, RESERVA_FORMULADA, ENTREGADO_CAF) gets drawable 2131230923, the second group (CANCELANDO, RESERVA_CANCELADA, ALISTAMIENTO_VENCIDO) gets 2131230985, and any other state hides it. This matches the old pair of conditions, which each repeated `Intrinsics.areEqual(tipo, "F")`. The comment that described the rule moves with it onto the helper.

For bindAutorizacion I compute hasAutorizacion as `autorizacion.length() > 0`. The old test, `autorizacion.length() == 0 || Intrinsics.areEqual(autorizacion, "")`, says the same thing twice, and its negation is exactly this. codigoText and tercerLabel follow hasAutorizacion. The button follows hasAutorizacion together with `Intrinsics.areEqual(holder.adapter.tipoSolicitud, "D")`. For type "D", the outcomes match today's: empty authorization hides the button, non-empty shows it. For any other type, the button is now explicitly hidden. That is the one visible behaviour change outside the stale-recycling fixes, and the task names it. I keep reading tipoSolicitud through holder.adapter, as the old lines did. The holder is built in onCreateViewHolder with `this`, so it is the same value.

In bindCodMipres, the trimmed-length test decides one boolean that drives both fechaText and estadoText. The text is written only when the code is shown, as before. When hidden, the old text sits in an invisible view and does no harm. Taking the example again, "12345" followed by "  " now leaves both views gone on the second bind. A later "678" shows them again with "678".

In bindMedicamentos, the removeAllViews call and the inflation loop move over unchanged. They still use layout 2131558582 and the two child ids, and write nombreMedicamento and `String.valueOf(cantidad)`. Afterwards `medicamentos.size() > 0` drives both labels. An item with zero medications followed by one with two now shows the labels on the second bind, where today they stay hidden. An empty list still hides them, as now.

The order of the calls also changes. The button's final state used to be the result of two writes, one at the top and one near the end. Now it is written once, in bindAutorizacion, which I call last. The order no longer matters for correctness, because no helper touches another helper's views. The comment saying the empty-authorization check "runs after the type D check" becomes false and goes away. The comment about views "only ever switched visible here, never reset" also becomes false, so I replace it with one that states the new guarantee. The class header and the tipoSolicitud field comment need the same kind of correction. The header now says every conditional view gets an explicit visibility on each bind. The field comment now says "D" reveals the button only when there is an authorization code, and other types hide it.

Nothing public changes. The constructor signature, the items, context, tipoSolicitud and clickListener fields, getItemCount, and both overridden methods stay as they are. The activity that builds the adapter with a reservation's alistamientos and tipoSolicitud, and then assigns itself as clickListener, keeps compiling and behaving the same apart from the fixed visibilities. The new helpers are private, and the MaterialButton import stays in use through bindAutorizacion.

A test should bind one holder twice with different items and check visibilities after the second bind, because that is exactly the recycling path. It should cover three pairs. The first is codMipres "12345" then "  ", where fechaText and estadoText must be gone. The second is empty medicamentos then two entries, where both labels must be visible and detailsLayout must hold two children. The third is type "D" with authorization "A1" then "", where the button, codigoText and tercerLabel must be gone, and after binding "A1" again they must all be visible. A separate case should check that a type other than "D" with a non-empty authorization leaves the button gone. Another should confirm that the type "F" icon still uses drawable 2131230923 for ALISTADO and 2131230985 for RESERVA_CANCELADA.

@@ -2,7 +2,9 @@
  * Shows one row per preparation item: its authorization code, status text, prescription code,
  * cancellation reason and a list of medications. Parts of the row are shown or hidden from the
  * item's state and from the request type given at construction. onCreateViewHolder builds an
- * AlistamientoHolder that keeps a back reference to this adapter, and onBindViewHolder fills it.
+ * AlistamientoHolder that keeps a back reference to this adapter, and onBindViewHolder fills it,
+ * giving every conditional view an explicit visibility on each bind so that a recycled holder
+ * never keeps what the previous item showed.
  * Taps on the holder's clickable views go to clickListener, which must be assigned before the
  * first tap.
  */
@@ -42,7 +44,8 @@
     public final List items;
     public final Context context;
     /**
-     * "D" reveals the action button, and "F" enables the status icon for some states.
+     * "D" reveals the action button for items with an authorization code, and every other type
+     * hides it; "F" enables the status icon for some states.
      */
     public final String tipoSolicitud;
 
@@ -54,6 +57,14 @@
         this.items = arrayList;
         this.tipoSolicitud = tipoSolicitud;
         this.context = context;
+    }
+
+    /**
+     * Gives a view an explicit visibility: visible when shown is true and gone otherwise. Every
+     * conditional view of the row goes through here so that no branch leaves it as it was.
+     */
+    private static void showView(View view, boolean shown) {
+        view.setVisibility(shown ? 0 : 8);
     }
 
 
@@ -78,34 +89,10 @@
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         String estado = alistamientoItem.estado.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(estado, "this as java.lang.String).toUpperCase(locale)");
-        // Some views are only ever switched visible here, never reset, so a recycled holder can show
-        // elements left over from a previous item.
-        if (Intrinsics.areEqual(holder.adapter.tipoSolicitud, "D")) {
-            MaterialButton actionButton = holder.actionButton;
-            actionButton.setVisibility(0);
-        }
-        String tipo = holder.adapter.tipoSolicitud;
-        ImageView statusIcon = holder.statusIcon;
-        // Only request type F shows the icon. ALISTADO, RESERVA_FORMULADA and ENTREGADO_CAF share
-        // one drawable, the three cancelled or expired states share another, and every other state
-        // hides the icon.
-        if (Intrinsics.areEqual(tipo, "F") && (Intrinsics.areEqual(estado, "ALISTADO") || Intrinsics.areEqual(estado, "RESERVA_FORMULADA") || Intrinsics.areEqual(estado, "ENTREGADO_CAF"))) {
-            statusIcon.setVisibility(0);
-            statusIcon.setBackgroundResource(2131230923);
-        } else if (Intrinsics.areEqual(tipo, "F") && (Intrinsics.areEqual(estado, "CANCELANDO") || Intrinsics.areEqual(estado, "RESERVA_CANCELADA") || Intrinsics.areEqual(estado, "ALISTAMIENTO_VENCIDO"))) {
-            statusIcon.setVisibility(0);
-            statusIcon.setBackgroundResource(2131230985);
-        } else {
-            statusIcon.setVisibility(8);
-        }
-        String codMipres = alistamientoItem.codMipres;
-        // A prescription code that is blank after trimming, such as "  ", is not shown.
-        if (StringsKt.trim(codMipres).toString().length() > 0) {
-            holder.fechaText.setVisibility(0);
-            TextView estadoView = holder.estadoText;
-            estadoView.setVisibility(0);
-            estadoView.setText(codMipres);
-        }
+        // Each helper below gives every view it owns an explicit visibility, so a recycled holder
+        // never keeps elements left over from the item it showed before.
+        bindStatusIcon(holder, estado);
+        bindCodMipres(holder, alistamientoItem.codMipres);
         // Only prepared and expired preparations expose this clickable view.
         if (Intrinsics.areEqual(estado, "ALISTADO") || Intrinsics.areEqual(estado, "ALISTAMIENTO_VENCIDO")) {
             holder.motivoText.setVisibility(0);
@@ -150,11 +137,61 @@
         } else {
             holder.cancelText.setVisibility(8);
         }
+        bindMedicamentos(holder, alistamientoItem.medicamentos);
+        bindAutorizacion(holder, autorizacion);
+    }
+
+    /**
+     * Only request type F shows the icon. ALISTADO, RESERVA_FORMULADA and ENTREGADO_CAF share one
+     * drawable, the three cancelled or expired states share another, and every other state, like
+     * every other request type, hides the icon.
+     */
+    private void bindStatusIcon(AlistamientoHolder holder, String estado) {
+        ImageView statusIcon = holder.statusIcon;
+        if (!Intrinsics.areEqual(holder.adapter.tipoSolicitud, "F")) {
+            statusIcon.setVisibility(8);
+        } else if (Intrinsics.areEqual(estado, "ALISTADO") || Intrinsics.areEqual(estado, "RESERVA_FORMULADA") || Intrinsics.areEqual(estado, "ENTREGADO_CAF")) {
+            statusIcon.setVisibility(0);
+            statusIcon.setBackgroundResource(2131230923);
+        } else if (Intrinsics.areEqual(estado, "CANCELANDO") || Intrinsics.areEqual(estado, "RESERVA_CANCELADA") || Intrinsics.areEqual(estado, "ALISTAMIENTO_VENCIDO")) {
+            statusIcon.setVisibility(0);
+            statusIcon.setBackgroundResource(2131230985);
+        } else {
+            statusIcon.setVisibility(8);
+        }
+    }
+
+    /**
+     * A prescription code that is blank after trimming, such as "  ", is not shown: its label and
+     * value are hidden together, and both are shown again for the next item that has one.
+     */
+    private void bindCodMipres(AlistamientoHolder holder, String codMipres) {
+        boolean hasCodMipres = StringsKt.trim(codMipres).toString().length() > 0;
+        TextView estadoView = holder.estadoText;
+        showView(holder.fechaText, hasCodMipres);
+        showView(estadoView, hasCodMipres);
+        if (hasCodMipres) {
+            estadoView.setText(codMipres);
+        }
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+        // Inflated against the RecyclerView without attaching, because RecyclerView adds the view
+        // itself.
+        View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(2131558590, recyclerView, false);
+        Intrinsics.checkNotNull(itemView);
+        return new AlistamientoHolder(this, itemView);
+    }
+
+    /**
+     * Rows left from the item previously bound to this recycled holder are cleared before one row
+     * per medication is added. The two labels above the list are shown only when there is at
+     * least one medication.
+     */
+    private void bindMedicamentos(AlistamientoHolder holder, ArrayList medicamentos) {
         ViewGroup detailsContainer = holder.detailsLayout;
-        // Rows left from the item previously bound to this recycled holder are cleared before one
-        // row per medication is added.
         detailsContainer.removeAllViews();
-        ArrayList medicamentos = alistamientoItem.medicamentos;
         for (Object medicamentoObject : medicamentos) {
             ItemMedicamento itemMedicamento = (ItemMedicamento) medicamentoObject;
             View medicamentoRow = LayoutInflater.from(holder.adapter.context).inflate(2131558582, (ViewGroup) null, false);
@@ -164,35 +201,21 @@
             quantityView.setText(String.valueOf(itemMedicamento.cantidad));
             detailsContainer.addView(medicamentoRow);
         }
-        // This runs after the type D check, so an empty authorization hides the action button even
-        // for request type D.
-        if (autorizacion.length() == 0 || Intrinsics.areEqual(autorizacion, "")) {
-            TextView actionView = holder.actionButton;
-            actionView.setVisibility(8);
-            TextView codigoTextView = holder.codigoText;
-            codigoTextView.setVisibility(8);
-            TextView tercerView = holder.tercerLabel;
-            tercerView.setVisibility(8);
-        } else {
-            holder.codigoText.setVisibility(0);
-            holder.tercerLabel.setVisibility(0);
-        }
-        // With no medications, the two labels are hidden.
-        if (medicamentos.size() <= 0) {
-            TextView primeroView = holder.primeroLabel;
-            primeroView.setVisibility(8);
-            TextView segundoView = holder.segundoLabel;
-            segundoView.setVisibility(8);
-
-        }
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        // Inflated against the RecyclerView without attaching, because RecyclerView adds the view
-        // itself.
-        View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(2131558590, recyclerView, false);
-        Intrinsics.checkNotNull(itemView);
-        return new AlistamientoHolder(this, itemView);
+        boolean hasMedicamentos = medicamentos.size() > 0;
+        showView(holder.primeroLabel, hasMedicamentos);
+        showView(holder.segundoLabel, hasMedicamentos);
+    }
+
+    /**
+     * An empty authorization hides the code, its label and the action button. Otherwise the code
+     * and its label are shown, and the action button is shown for request type "D" only and
+     * hidden for every other type.
+     */
+    private void bindAutorizacion(AlistamientoHolder holder, String autorizacion) {
+        boolean hasAutorizacion = autorizacion.length() > 0;
+        MaterialButton actionButton = holder.actionButton;
+        showView(actionButton, hasAutorizacion && Intrinsics.areEqual(holder.adapter.tipoSolicitud, "D"));
+        showView(holder.codigoText, hasAutorizacion);
+        showView(holder.tercerLabel, hasAutorizacion);
     }
 }
